An exception dialog always opens over the application's main stage under the generic error title. Code that fails while a secondary window is open cannot show the exception over that window, and a program whose application is not a JavaFxApplication cannot show one at all. Let callers choose the parent stage, and optionally the title, for an exception dialog. Existing calls must keep their present parent and title.

Today `exception` accepts only a `Throwable`. It loads the `ExceptionDialog` FXML, hands the throwable to the controller, and then calls `showModal` with a parent it works out itself: it casts `JavaApplication.getApp()` to `JavaFxApplication` and asks for the main stage. The title is equally fixed, the `cerr` label. The neighbouring `info` already takes a parent, a title and a message, so the exception dialog is the odd one out. The parent is chosen where least is known about which window the user is working in.

That matters because some callers do work in secondary windows. The downloader dialog and the settings code pass their own `dialogStage` when they show plain messages. If such code wants to show a throwable with its details, the only choice is a dialog attached to the main stage, which probably ends up owned by the wrong window while another dialog is open. The cast also makes the method unusable when the running application is some other `JavaApplication`, even if the caller holds a perfectly good stage.

I want the parent as an argument, in the same order `info` uses: parent, title, then content. One form takes all three and does the real work; a shorter one takes parent and throwable and supplies the `cerr` label, since most callers probably have no better title. The existing single-argument method then only resolves the main stage and passes it on, so the loading code lives in one place. Guessing the focused window inside the old method would need no new signature, but it would move the dialog for callers that never asked for it, including the uncaught error handler, where the focused window may well be arbitrary.

Take a failure `ex` with a stage `dialogStage` open. Under the present lines `exception(ex)` gives `showModal` the main stage and the `cerr` label, and `dialogStage` has no way in. Under the new lines `exception(ex)` still gives it those two values, while `exception(dialogStage, ex)` gives it `dialogStage` with the same label, and `exception(dialogStage, "Import", ex)` gives it `dialogStage` and "Import". The utility style, the `false` argument and the shared `cssSheets` are the same for all three. One ordering detail shifts: with an application that is not a `JavaFxApplication`, the single-argument call still ends in a `ClassCastException`, but now before the FXML is loaded rather than after. I see no harm in that.

A null parent is passed straight through to `showModal`; I would not silently swap in the main stage, because that would bring the cast back for callers trying to avoid it. The comment at the top of the file should say where the parent comes from, as there is now a choice for exceptions. A test on the JavaFX thread should pin down that the dialog's owner is the stage passed in, that the short form uses the `cerr` label, and that the single-argument call still uses the main stage.

@@ -2,7 +2,8 @@
  * Shows modal alert, exception and input dialogs. Each method loads the dialog's FXML through
  * FxTools, configures the controller taken from the loaded root, and calls showModal with the
  * utility stage style and the shared cssSheets array. Methods that return a result read it from
- * the controller after showModal.
+ * the controller after showModal. The caller passes the parent stage, except in
+ * exception(Throwable), which takes the application's main stage.
  */
 package org.op.tools.fx;
 
@@ -43,10 +44,26 @@
 	 * running application must be a JavaFxApplication.
 	 */
 	public static void exception(final Throwable ex){
+		exception(((JavaFxApplication) JavaApplication.getApp()).getMainStage(), ex);
+	}
+
+	/**
+	 * Shows the exception over the given stage with the cerr label as the title. Use this when the
+	 * failure belongs to a window other than the main stage.
+	 */
+	public static void exception(final Stage parent, final Throwable ex){
+		exception(parent, JavaApplication.getLabel("cerr"), ex);
+	}
+
+	/**
+	 * Shows the exception over the given stage with the given title. The parent is passed on as it
+	 * is, so the running application need not be a JavaFxApplication.
+	 */
+	public static void exception(final Stage parent, final String title, final Throwable ex){
 		FxRootControl root = FxTools.load(ExceptionDialog.FXML);
 		final ExceptionDialog dlg = (ExceptionDialog) root.controller;
 		dlg.setData(ex);
-		dlg.showModal(root, ((JavaFxApplication) JavaApplication.getApp()).getMainStage(), JavaApplication.getLabel("cerr"), StageStyle.UTILITY, false, cssSheets);
+		dlg.showModal(root, parent, title, StageStyle.UTILITY, false, cssSheets);
 	}
 
 	public static void info(final Stage parent, final String title, final String msg){
